The mapper can only fetch the newest completed long-term consolidation checkpoint. Anything that wants to look back over earlier consolidations, for example to compare generations, proposals or source hashes from one run to the next, has no way to ask for them. Please make the completed checkpoints available as a list, newest first, either whole or capped at a positive number the caller chooses, with an empty list when there are none. The whole list should be mode 30, which today merely runs the pending-chat query. The single newest checkpoint and all other modes must keep returning what they do now.

Mode 11 is the only reading of memory_long_term_consolidation_checkpoint that I am working with here, and it is deliberately narrow. Its query filters on status, orders by completed_at descending and then checkpoint_id descending, and ends in LIMIT 1. The branch then resolves every column by name, steps once, and returns either one MemoryLongTermConsolidationCheckpoint or null.

That is fine for asking where consolidation stands, but it throws away everything behind the newest row. Each row carries a base and a result source hash, a base and a completed generation, a proposal and an entry count, so the rows are a history, and the ordering in the query already treats them as one. What is missing is a way to get more than the first element.

The cause is not only the literal LIMIT 1. The mapping code sits inside the branch and is tied to a single step() in a ternary, so nothing else can use it. A second query over the same table would need the same twenty-nine index lookups and the same very long constructor call. I do not want two copies of that, because a column handled differently in one of them would be very hard to spot.

So I lift the column lookup and the row mapping into a private static helper, readCheckpoints, which takes a prepared and bound statement and collects every row it yields. Mode 11 calls it and returns the first element, or null when the list is empty. The new mode 30 calls it and returns the list itself. Preparing, binding and closing stay with each branch, so the rule that a branch closes its own statement in a finally block still holds.

I considered a helper that maps just the current row. It would either look up all the indexes again for every row or need a small holder object to carry them between calls. Reading the whole statement in one place resolves the indexes once, before the first step(), which is also when mode 11 resolves them today. A missing column therefore still throws before any row is read, in both modes.

The cap needs somewhere to live, because transform receives only the connection. The simplest shape would be a public constructor taking a mode and a limit, but then someone could write a limit next to mode 11 or 12 and have it silently ignored. I prefer a static factory, recentCheckpoints, which picks mode 30 itself and goes through a private constructor. A limit can then only reach the one mode that honours it.

The existing public constructor keeps its signature and delegates with a row limit of -1. SQLite treats a negative LIMIT as no limit, so one query text serves both the capped and the whole history, with the limit as its second bound parameter. Mode 30 built through the plain constructor lists every completed checkpoint, and no other branch reads the field.

Because -1 has that meaning inside the query, the factory must not let it through from a caller. A computed limit that slips to a negative number would otherwise turn a request for a few rows into a request for all of them. Zero would be harmless to SQLite but would always give an empty list, which looks exactly like having no history. I reject both with an IllegalArgumentException that states the value received, at construction and not later inside a database call.

Taking the number 30 does have an effect. An unlisted mode falls through to the pending-chat query, so today a mapper built with 30 returns chat ids, and afterwards it returns checkpoints. The caller I know of, in Kotlin, builds the mapper with 29 and casts the result to a list of Int. 29 still has no label of its own, so it still reaches the default branch. I am not aware of anything that passes 30, though a quick search before merging is worthwhile.

Take three completed rows: checkpoint "a" with completed_at 100, and "b" and "c" both with completed_at 200. Mode 11 sorts c, b, a, keeps one row and returns "c". After the change it still returns "c", because the query is the same and the helper's list holds just that row. With mode 30 the result today is whatever pending chat ids exist; under the new lines it is the list c, b, a. Asking recentCheckpoints for 2 gives c, b, and asking for 5 gives all three, since LIMIT is only an upper bound.

With no completed row at all, mode 11 gives null now and still does, because the empty list is turned back into null. Mode 30 gives an empty list. I think that difference is right: null is the established answer for a missing single record, while a list has its own natural way of being empty, and a caller can loop over it without a special case.

One small difference inside mode 11 is that the helper loops until step() returns false, so after reading its one row it steps a second time. LIMIT 1 means that second step only reports the end of the results. The returned value is the same, and I accept one extra step in exchange for a single mapping routine.

Keeping the ORDER BY of mode 30 identical to mode 11 matters more than it seems. It means the first element of the history is always the checkpoint mode 11 would return from the same data, including when two rows share a completed_at. Without the checkpoint_id tie-break the two could disagree, and a capped list could drop a different row from one call to the next. The header comment also needs a touch, since it says the mode is the only state a mapper holds.

Tests should pin the tie case above for mode 11, for mode 30 and for a cap of 2, and include a row with some other status to show it never appears. They should cover an empty table, giving null from mode 11 and an empty list from mode 30, and check that limits of 0 and -1 are refused. A row with its nullable columns left null is worth reading through both modes, and mode 29 should be shown to return pending chat ids still. I would also check that the statement is closed when a column is missing, since the lookup now happens one call deeper inside the try.

@@ -3,7 +3,8 @@
  * Some modes format records or bytes as strings. Others reset flag fields on a MutationFlags
  * object and return Unit. Still others run a SQLite query on the connection they are given and
  * close the statement before returning. Each call stands alone and shares no state beyond the
- * mode, so the caller only has to pass the input type that its mode casts to.
+ * mode and the row limit, both fixed at construction, so the caller only has to pass the input
+ * type that its mode casts to.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * One callback class whose behavior is picked by mode; the MemoryStore constructor (now in
  * SqlResultMapperUncreatedKinds, src/pending) always selects
- * mode 16, and an unlisted mode falls through to the pending chat query.
+ * mode 16, and an unlisted mode falls through to the pending chat query. A checkpoint history with
+ * a cap on its length comes from {@link #recentCheckpoints(int)}.
  */
 public final class SqlResultMapper implements Callback {
 
@@ -27,8 +29,30 @@
      */
     public final int mode;
 
+    /**
+     * The largest number of checkpoints mode 30 returns. SQLite reads a negative LIMIT as no limit,
+     * so -1 stands for the whole history. No other mode looks at this field.
+     */
+    private final int rowLimit;
+
     public SqlResultMapper(int mode) {
+        this(mode, -1);
+    }
+
+    private SqlResultMapper(int mode, int rowLimit) {
         this.mode = mode;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns a mode 30 mapper that lists at most limit completed checkpoints, newest first. A
+     * limit below 1 is refused, because a negative one would lift the cap instead of setting it.
+     */
+    public static SqlResultMapper recentCheckpoints(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("SqlResultMapper: limit must be at least 1, was " + limit);
+        }
+        return new SqlResultMapper(30, limit);
     }
 
     /**
@@ -151,42 +175,10 @@
                 SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memory_long_term_consolidation_checkpoint\n        WHERE status = ?\n        ORDER BY completed_at DESC, checkpoint_id DESC\n        LIMIT 1\n        ");
                 try {
                     statement.bindText(1, "completed");
-                    // Each column index is resolved by name, so the order of columns in the table
-                    // does not matter. A missing column throws here, before step() runs.
-                    int checkpointIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checkpoint_id");
-                    int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_id");
-                    int activeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active_key");
-                    int triggerReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_reason");
-                    int sourcePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source_path");
-                    int baseSourceHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base_source_hash");
-                    int resultSourceHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_source_hash");
-                    int baseGenerationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base_generation");
-                    int completedGenerationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_generation");
-                    int recallProjectionHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recall_projection_hash");
-                    int entryCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entry_count");
-                    int orderedSnapshotHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordered_snapshot_hash");
-                    int orderedEntryIdsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordered_entry_ids_json");
-                    int partitionCursorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "partition_cursor");
-                    int proposalHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proposal_hash");
-                    int proposalJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proposal_json");
-                    int continuationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "continuation_required");
-                    int materialMutationCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "material_mutation_count_at_start");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int attemptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
-                    int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_error");
-                    int resolvedPlatformUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_platform_uid");
-                    int resolvedModelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_model_id");
-                    int resolvedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_at");
-                    int mutationGroupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mutation_group_id");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    int completedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_at");
-                    int rowVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "row_version");
-                    // Returns null when no completed checkpoint exists. Nullable columns are read
-                    // through isNull checks. continuation_required is stored as an integer, and
-                    // any nonzero value becomes true. Integer columns are narrowed with an (int)
-                    // cast, which truncates values outside the int range.
-                    return statement.step() ? new MemoryLongTermConsolidationCheckpoint(statement.getText(checkpointIdIndex), statement.getText(jobIdIndex), statement.isNull(activeKeyIndex) ? null : statement.getText(activeKeyIndex), statement.getText(triggerReasonIndex), statement.getText(sourcePathIndex), statement.getText(baseSourceHashIndex), statement.getText(resultSourceHashIndex), statement.getLong(baseGenerationIndex), statement.isNull(completedGenerationIndex) ? null : Long.valueOf(statement.getLong(completedGenerationIndex)), statement.getText(recallProjectionHashIndex), (int) statement.getLong(entryCountIndex), statement.getText(orderedSnapshotHashIndex), statement.getText(orderedEntryIdsJsonIndex), (int) statement.getLong(partitionCursorIndex), statement.isNull(proposalHashIndex) ? null : statement.getText(proposalHashIndex), statement.isNull(proposalJsonIndex) ? null : statement.getText(proposalJsonIndex), ((int) statement.getLong(continuationRequiredIndex)) != 0, (int) statement.getLong(materialMutationCountIndex), statement.getText(statusIndex), (int) statement.getLong(attemptIndex), statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex), statement.isNull(resolvedPlatformUidIndex) ? null : statement.getText(resolvedPlatformUidIndex), statement.isNull(resolvedModelIdIndex) ? null : statement.getText(resolvedModelIdIndex), statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex)), statement.isNull(mutationGroupIdIndex) ? null : statement.getText(mutationGroupIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex)), statement.getLong(rowVersionIndex)) : null;
+                    // The list holds at most one checkpoint here. Returns null when no completed
+                    // checkpoint exists.
+                    ArrayList<MemoryLongTermConsolidationCheckpoint> checkpoints = readCheckpoints(statement);
+                    return checkpoints.isEmpty() ? null : checkpoints.get(0);
                 } finally {
                     // The statement is closed whether a row was mapped or an exception was thrown.
                     statement.close();
@@ -294,6 +286,22 @@
                 // Same two-digit hex formatting as mode 3.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                connection.getClass();
+                // Mode 30 lists completed checkpoints, newest first. The ordering is the same as in
+                // mode 11, so the first element is the checkpoint that mode 11 returns.
+                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memory_long_term_consolidation_checkpoint\n        WHERE status = ?\n        ORDER BY completed_at DESC, checkpoint_id DESC\n        LIMIT ?\n        ");
+                try {
+                    statement.bindText(1, "completed");
+                    // A row limit of -1 makes SQLite return every matching row.
+                    statement.bindLong(2, this.rowLimit);
+                    // When no rows match, the result is an empty list rather than null.
+                    return readCheckpoints(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
@@ -314,5 +322,51 @@
             }
         }
     }
+
+    /**
+     * Reads every remaining row of a bound checkpoint query, in the order the query yields them.
+     * The caller keeps ownership of the statement and closes it.
+     */
+    private static ArrayList<MemoryLongTermConsolidationCheckpoint> readCheckpoints(SQLiteStatement statement) {
+        // Each column index is resolved by name, so the order of columns in the table does not
+        // matter. A missing column throws here, before step() runs.
+        int checkpointIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checkpoint_id");
+        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_id");
+        int activeKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active_key");
+        int triggerReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_reason");
+        int sourcePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source_path");
+        int baseSourceHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base_source_hash");
+        int resultSourceHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "result_source_hash");
+        int baseGenerationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "base_generation");
+        int completedGenerationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_generation");
+        int recallProjectionHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recall_projection_hash");
+        int entryCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entry_count");
+        int orderedSnapshotHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordered_snapshot_hash");
+        int orderedEntryIdsJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordered_entry_ids_json");
+        int partitionCursorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "partition_cursor");
+        int proposalHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proposal_hash");
+        int proposalJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proposal_json");
+        int continuationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "continuation_required");
+        int materialMutationCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "material_mutation_count_at_start");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        int attemptIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
+        int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_error");
+        int resolvedPlatformUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_platform_uid");
+        int resolvedModelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_model_id");
+        int resolvedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolved_at");
+        int mutationGroupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mutation_group_id");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        int completedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_at");
+        int rowVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "row_version");
+        ArrayList<MemoryLongTermConsolidationCheckpoint> checkpoints = new ArrayList<>();
+        while (statement.step()) {
+            // Nullable columns are read through isNull checks. continuation_required is stored as
+            // an integer, and any nonzero value becomes true. Integer columns are narrowed with an
+            // (int) cast, which truncates values outside the int range.
+            checkpoints.add(new MemoryLongTermConsolidationCheckpoint(statement.getText(checkpointIdIndex), statement.getText(jobIdIndex), statement.isNull(activeKeyIndex) ? null : statement.getText(activeKeyIndex), statement.getText(triggerReasonIndex), statement.getText(sourcePathIndex), statement.getText(baseSourceHashIndex), statement.getText(resultSourceHashIndex), statement.getLong(baseGenerationIndex), statement.isNull(completedGenerationIndex) ? null : Long.valueOf(statement.getLong(completedGenerationIndex)), statement.getText(recallProjectionHashIndex), (int) statement.getLong(entryCountIndex), statement.getText(orderedSnapshotHashIndex), statement.getText(orderedEntryIdsJsonIndex), (int) statement.getLong(partitionCursorIndex), statement.isNull(proposalHashIndex) ? null : statement.getText(proposalHashIndex), statement.isNull(proposalJsonIndex) ? null : statement.getText(proposalJsonIndex), ((int) statement.getLong(continuationRequiredIndex)) != 0, (int) statement.getLong(materialMutationCountIndex), statement.getText(statusIndex), (int) statement.getLong(attemptIndex), statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex), statement.isNull(resolvedPlatformUidIndex) ? null : statement.getText(resolvedPlatformUidIndex), statement.isNull(resolvedModelIdIndex) ? null : statement.getText(resolvedModelIdIndex), statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex)), statement.isNull(mutationGroupIdIndex) ? null : statement.getText(mutationGroupIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex)), statement.getLong(rowVersionIndex)));
+        }
+        return checkpoints;
+    }
 }
 
